Clicking a side of OrderConditionsSelector silently rewrites the params object that the caller passed to bind, so the caller cannot compare the old selection with the new one. A click should leave that object untouched, while the listener still receives the new selection.

selectionChanged assigns isFirstSelected directly on currentParams, and its comment admits that this is the object from the last bind, so the caller's own instance changes too. The same object then goes to bind again and to onParamsChanged. The caller's record of the previous state is therefore overwritten before the listener runs. Any code that compares the params it holds with the params it receives compares an object with itself and finds no difference.

Suppose a caller binds params with isFirstSelected true and isEnabled true, and the user clicks the second side, which calls selectionChanged(false). At present the caller's object now reads false, and the listener gets that same object. With the new lines the caller's object still reads true, and the listener gets a separate object with isFirstSelected false and isEnabled true. The present code also affects listeners that keep what they receive: if the next click is on the first side and there is no new bind in between, the kept object flips from false to true. With the new lines it stays false.

I build the new value with copy inside selectionChanged, because that is where the write happens. Copying inside bind instead would protect the caller's object, but an object already handed to the listener would still change on the next click as long as selectionChanged assigned to currentParams. Using copy also carries isEnabled over without naming it. The order stays as it is: bind first, then the listener, and both get the same new object. A click on the side that is already selected still notifies, now with an equal but distinct object.

The adapter constructs params inline for at least one of its bind calls, so that call cannot depend on the write. Any caller that binds a stored object and relies on the click to update it would have to take the value from the listener instead; this still has to be checked. The header comment describes the in-place change, so it needs new wording. A test should bind a held instance, click the other side, and assert that the held instance is unchanged while the listener's params carry the new selection and the same isEnabled. A second click should leave the first received params unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-option toggle built from two TextViews whose labels come from XML attributes. The selected
- * side gets a raised tint, elevation and the primary text colour. A click on either side changes
- * the current params, redraws through bind and then notifies the listener with that same params
- * object. isEnabled dims the whole view to half opacity and disables both sides.
+ * side gets a raised tint, elevation and the primary text colour. A click on either side builds new
+ * params from the current ones, redraws through bind and then notifies the listener with those new
+ * params. A click never modifies the instance that a caller passed to bind. isEnabled dims the
+ * whole view to half opacity and disables both sides.
  */
 package utils
 
@@ -70,11 +71,12 @@
     }
 
     private fun selectionChanged(isFirst: Boolean) {
-        // This changes the object passed to the last bind, so the caller's own params instance
-        // changes too.
-        currentParams.isFirstSelected = isFirst
-        bind(currentParams)
-        onSelectionChangedListener?.onParamsChanged(currentParams)
+        // The current params may be the caller's own instance, or one that a listener has kept from
+        // an earlier click, so the new selection goes into a copy and the old object stays as it
+        // was.
+        val newParams = currentParams.copy(isFirstSelected = isFirst)
+        bind(newParams)
+        onSelectionChangedListener?.onParamsChanged(newParams)
     }
 
     fun bind(params: OrderConditionsSelectorParams) {
